The assignment reply carries the submitted file count only as text, so every screen that needs it as a number has to parse it itself. A missing, blank or malformed value then either breaks that screen or gets handled differently from place to place. The model should offer the count as a whole number with one agreed fallback. It should also let callers tell whether the reply really carried a count, and let them store a numeric count. The raw text value and the JSON mapping must stay exactly as they are.

Today `sfile_cnt` is a plain `String` field that Gson fills from the reply. Its only accessors are `getSfile_cnt` and `setSfile_cnt`, which pass the text through unchanged. The field's own comment says it outright: the count arrives as text, and any arithmetic on it needs parsing by the caller. So each place that wants to compare, add or display the count as a number has to call `Integer.parseInt` itself. It also has to decide what a null, blank or non-numeric value means, and catch the `NumberFormatException` if it remembers to. That duplication is the gap I want to close, and this class is the natural home for it because it is the one object that knows the field arrives as text.

I could simply change the field type to `int`. That would break `getSfile_cnt`/`setSfile_cnt`, whose signatures other code may rely on. It would also change how Gson reacts to an unexpected value: a non-numeric string would make the whole reply fail to parse, instead of only affecting this one count. So the field and its existing accessors stay exactly as they are, and I add a numeric view next to them.

The numeric view is `getSfileCount()`. It returns the parsed value, or 0 when there is nothing usable. Returning 0 matches how `stu_id` already behaves when its key is absent, so the class stays consistent. On its own, though, 0 hides the difference between "the server said zero" and "the server said nothing". So I also add `hasSfileCount()`, which is true only when the text really holds a count. For writing, `setSfileCount(int)` stores the number back as its decimal text. The stored form is then identical to what the server would send, and `getSfile_cnt` keeps returning text.

Both readers go through one private static helper, `parseCount`, so the rules live in one place. Null gives null, and so does text that is empty after trimming. Anything `Integer.parseInt` rejects also gives null, and so does a negative number, since a file count cannot be below zero. Surrounding spaces are trimmed first, because a count padded by the server is still a count. Making the helper static and private keeps it out of the public surface. Gson maps only fields, so the new methods do not touch the JSON mapping at all.

Some examples, using the new lines. If the reply has `"sfile_cnt": "3"`, then `getSfileCount()` gives 3 and `hasSfileCount()` gives true. With `" 12 "` the results are 12 and true. When the key is missing, the field stays null, so the results are 0 and false. With `"abc"` or `"-2"` they are also 0 and false. With `"0"` they are 0 and true, and that last case is exactly where the boolean earns its place. Under the present lines, a caller doing its own `Integer.parseInt` on the null or `"abc"` cases gets a `NumberFormatException` instead of a number. In every case, `getSfile_cnt()` still returns the raw text it returns today.

An edge worth noting: text with a leading plus sign, such as `"+4"`, is accepted by `Integer.parseInt` and reads as 4. A value beyond the range of `int` fails to parse and is treated like any other unreadable count. The setter writes only non-negative values in practice, but if it is given a negative number it still stores the text. The readers then treat that text as no count, which keeps the two sides consistent without making the setter throw.

The comment on `sfile_cnt` becomes wrong once this exists, because parsing by the caller is no longer the only way. I reword it to say the text is kept as sent, and to point readers to the two numeric readers. Nothing else in the class changes. `student_list`, `stu_id`, `periodic_code`, `assignment_list` and the `Student` class are untouched, so the adapters and activities that hold `AssignmentResponseData.Student` lists, and `AssignmentResponse` that holds `res_data`, compile and behave as before.

A test should pin the cases above. It should check that "3" and " 12 " parse. It should check that null, blank, "abc" and "-2" all give 0 with `hasSfileCount()` false, and that "0" gives 0 with `hasSfileCount()` true. It should check that `setSfileCount(7)` makes `getSfile_cnt()` return "7". Finally, it should check that a Gson round trip of a reply containing `sfile_cnt` still yields the same raw string through `getSfile_cnt()`.

@@ -24,8 +24,28 @@
     }
 
     /**
-     * It is kept as a String, so the count arrives as text and any arithmetic on it needs parsing
-     * by the caller.
+     * Returns sfile_cnt as a number, or 0 when the reply has no usable count.
+     */
+    public int getSfileCount() {
+        Integer count = parseCount(sfile_cnt);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether sfile_cnt holds a whole number, so a real 0 can be told apart from a missing
+     * or unreadable count.
+     */
+    public boolean hasSfileCount() {
+        return parseCount(sfile_cnt) != null;
+    }
+
+    public void setSfileCount(int count) {
+        this.sfile_cnt = String.valueOf(count);
+    }
+
+    /**
+     * It is kept as a String, so the count arrives as text exactly as the server sends it. Use
+     * getSfileCount() and hasSfileCount() for arithmetic instead of parsing it by hand.
      */
     private String sfile_cnt;
 
@@ -81,6 +101,26 @@
 
     private ArrayList<AssignmentList> assignment_list;
 
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Student {
 
         @SerializedName("id")
